On the POS payment page, confirming that you want to leave always reports the order as cancelled, even if the customer has just paid. The page only knows the last polled status, which can be seconds old, and right after opening it has no status at all. A paid order can therefore come back to the caller as cancelled.

After the confirmation, the page should find out the current payment status and report the order as paid if it is. If it is unpaid, or the status cannot be obtained within a few seconds, leaving should still report a cancellation.

The dialog listener in `cancel` calls `setResult(RESULT_CANCELED)` and `finish()` as soon as the user confirms. It consults nothing about the payment. The only place that learns the status is `onSuccess`, and the page acts on what it learns there only by finishing when the data equals 1 and scheduling another query otherwise. So the outcome of leaving depends on whether a poll happened to catch the payment before the user pressed confirm.

The gap is not tiny. After an error or an unpaid answer the next query waits `retryDelay`, which is 2000 ms, plus the time the request takes. Before the first query the wait is `startDelay`, 4000 ms. A payment made in either window is unknown to the page. This screen exists to tell its caller whether the order was paid, so a wrong `RESULT_CANCELED` is the worst answer it can give. `PageNavigator` builds the intent for this page, and the code that started it probably acts on the result.

Take a page where a query answers 0 at 10000 ms. The next one is due at 12000 ms. The customer pays at 10500 ms and the cashier confirms leaving at 11000 ms. Under the present lines the listener sets `RESULT_CANCELED` and finishes at 11000 ms, and the scheduled query never gets to matter. With the new lines the pending poll is dropped, a query goes out at 11000 ms, it answers 1, and the page finishes with `RESULT_OK`. If the customer had not paid, that same query would answer 0 and the page would finish with `RESULT_CANCELED`, only a round trip later.

Shortening the polling interval is the obvious alternative, but it only narrows the window and costs more requests for every order. Remembering the last answer does not help either, because a remembered paid answer already finishes the page. What is missing is a question asked after the user's decision, so I make the confirmation trigger one last query and let its answer choose the result.

A query may already be in flight when the user confirms. `payRequest` is a single object reused for every poll, so I do not want to start a second request on top of a running one. `queryRunning` tells the listener whether to ask at once or to wait. The running query can still report a payment, and then the page leaves with `RESULT_OK`. If it reports unpaid, that answer may have been formed before the confirmation, so it cannot settle the matter and one more query follows. Each query records in `lastQuery` whether the confirmation had already been given when it was sent, and only such a query may end the page as cancelled.

The error path and the unpaid path need the same three-way decision: leave, ask once more, or schedule the next poll. I put it in one method, `onNotPaid`, called from both callbacks. It returns early when `handler` is null, which covers both the explicit check in `onError` and the `catch` in `onSuccess` that was there to absorb the same situation. While nobody has confirmed leaving, it posts `pollRunnable` with `retryDelay` exactly as both paths do today.

The user must never be trapped on the page by a slow network. The listener therefore also posts a delayed exit of `cancelTimeout`, 3000 ms, which reports the cancellation if nothing has decided by then. The limit covers both the wait for a running query and the last one, since it starts at the confirmation. This leaves a remaining case: a payment whose status does not arrive within three seconds is still reported as cancelled. I accept that, because holding a cashier indefinitely is worse, and an order can in any case be paid just after the page has gone.

With several possible endings, the first one has to win. `leaveWith` checks `isFinishing()` before setting a result, so the delayed exit cannot interfere once a paid answer has finished the page, nor the reverse. The delayed exit must not outlive the activity either, so `onDestroy` now clears everything posted on `handler` rather than just the poller.

The page now stays up for a moment after the confirmation, which raises the question of the dialog. I have to check whether the confirm dialog closes itself on a click; today `finish()` hides the difference. If it stays, a second press must not start anything new, so the listener ignores further confirmations once `cancelConfirmed` is set. The wait is bounded in both cases.

Tests should pin the result for a confirmation followed by an answer of 1, by an answer of 0, by an error, and by no answer for 3000 ms: paid for the first, cancelled for the others. One more should confirm while a query is running, let it answer 0 and then let the following one answer 1, expecting `RESULT_OK`. A last case should check that without any confirmation an answer of 0 still leads to another query after 2000 ms.

@@ -4,7 +4,8 @@
  * first creates the request, handler and poller, the second finds the views, and the third reads
  * the extras, schedules the first poll and fills the views. Each response either finishes the
  * activity with RESULT_OK or schedules one more poll. Leaving by the back key or the left text
- * asks for confirmation and then returns RESULT_CANCELED. onDestroy stops polling.
+ * asks for confirmation, then queries the status a last time and returns RESULT_OK if the order
+ * is paid, otherwise RESULT_CANCELED. onDestroy stops polling.
  */
 package com.taldabex.community.global.business.pay;
 
@@ -53,6 +54,12 @@
      */
     private final int startDelay = 4000;
     private final int retryDelay = 2000;
+    /**
+     * Longest wait in milliseconds for the payment status once leaving has been confirmed.
+     */
+    private final int cancelTimeout = 3000;
+    private boolean queryRunning;
+    private boolean cancelConfirmed;
 
 
     private ImageView qrCodeIv;
@@ -73,47 +80,77 @@
 
     //轮询获取交易结果
     private void queryPayResult() {
+        // Only a query sent after the confirmation may end the page as cancelled.
+        final boolean lastQuery = cancelConfirmed;
+        queryRunning = true;
         payRequest.Settings().setCustomError(true);
         payRequest.request(new QDHttpParserCallback<Integer>() {
             @Override
             public void onError(QDResponseError error, String message) {
                 super.onError(error, message);
-                if (handler != null) {
-                    handler.postDelayed(pollRunnable, retryDelay);
-                }
+                onNotPaid(lastQuery);
             }
 
             @Override
             public void onSuccess(QDResponse<Integer> response) {
                 // Only a successful response whose data equals 1 counts as paid. Any other value,
-                // such as 0, reposts the poller to run again 2000 ms later, and this repeats until
-                // the order is paid or the activity is destroyed.
+                // such as 0, is treated like a failed query.
                 if (response.isSuccess() && response.getData() == 1) {
-                    OrderPosQrCodeActivity.this.setResult(RESULT_OK);
-                    OrderPosQrCodeActivity.this.finish();
+                    leaveWith(RESULT_OK);
                 } else {
-                    try {
-                        // Posting can fail here if onDestroy has already cleared handler; the
-                        // catch absorbs that instead of letting the callback throw.
-                        handler.postDelayed(pollRunnable, retryDelay);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    onNotPaid(lastQuery);
+                }
+            }
+        });
+
+    }
+
+
+    private void onNotPaid(boolean lastQuery) {
+        queryRunning = false;
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        if (lastQuery) {
+            leaveWith(RESULT_CANCELED);
+        } else if (cancelConfirmed) {
+            // This answer may be older than the confirmation, so ask once more.
+            queryPayResult();
+        } else {
+            handler.postDelayed(pollRunnable, retryDelay);
+        }
+    }
+
+
+    //只有第一个结果生效
+    private void leaveWith(int result) {
+        if (!isFinishing()) {
+            setResult(result);
+            finish();
+        }
+    }
+
+
+    public void cancel() {
+        // Leaving starts only from the dialog's click listener, so the back key alone never
+        // closes this page. The customer may have paid since the last poll, so check again first.
+        DialogUtils.showConfirmDialog(mContext, mContext.getString(R.string.shop_pos_order_notice), new QDDialog.DialogClickListener() {
+            @Override
+            public void onClick(QDDialog dialog) {
+                if (cancelConfirmed) {
+                    return;
+                }
+                cancelConfirmed = true;
+                handler.removeCallbacks(pollRunnable);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveWith(RESULT_CANCELED);
                     }
+                }, cancelTimeout);
+                if (!queryRunning) {
+                    queryPayResult();
                 }
-            }
-        });
-
-    }
-
-
-    public void cancel() {
-        // The activity ends with RESULT_CANCELED only from the dialog's click listener, so the
-        // back key alone never closes this page.
-        DialogUtils.showConfirmDialog(mContext, mContext.getString(R.string.shop_pos_order_notice), new QDDialog.DialogClickListener() {
-            @Override
-            public void onClick(QDDialog dialog) {
-                setResult(RESULT_CANCELED);
-                finish();
             }
         });
     }
@@ -156,9 +193,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending poller before nulling handler stops the scheduled query. A request
-        // already sent can still return, which is why the callbacks guard against a null handler.
-        handler.removeCallbacks(pollRunnable);
+        // Clearing handler before nulling it stops the scheduled query and the delayed exit. A
+        // request already sent can still return, which is why onNotPaid checks for a null handler.
+        handler.removeCallbacksAndMessages(null);
         handler = null;
 
         super.onDestroy();
